Transitions posted by the page carry ids in their params, and those ids are only handled properly when they are JSON strings. If the page sends a numeric id, a profile or page transition fails with a cast error, and a news or file transition opens an item under an id such as 42.0, which is not what the page sent. All four should accept a whole-number id and pass on its plain digits. String ids, absent params, fractional numbers and numbers too large to be held exactly should be treated as they are today.

The four transitions that open something by id read that id straight from the decoded params, and they do so in two ways. The profile and page branches cast the value, with `as String?` for `userId` and `as String` for `idOrSlug`. The news and file branches call `toString()` on it. Both ways are right for a JSON string, and neither is right for a JSON number.

The cause lies in how Moshi decodes untyped values. The casts and `toString()` calls suggest that params is probably a map with untyped values, and for those Moshi's built-in handling turns every JSON number into a Double, whole or not. An id written as 42 in the message is therefore 42.0 by the time these lines see it. JavaScript draws no line between integer and floating numbers either, so a page author has no reason to expect that an unquoted id matters.

Take a `main.profile.view` transition with `userId` 42. Today the cast meets a Double and throws a ClassCastException, so `OpenProfile` never reaches `callBack`. With the new lines the value first becomes the string "42", the cast succeeds, and the event carries "42". A page transition with a numeric `idOrSlug` goes the same way: it throws now and yields the plain digits afterwards.

The news and file branches fail more quietly. A `fileId` of 42 becomes "42.0" in the `FileItem`, and a news `id` of 12345678 becomes "1.2345678E7", because Double switches to exponent notation from ten million upwards. Nothing throws here, and the event goes out with an id that most likely matches nothing. After the change these come out as "42" and "12345678". I find this the worse half of the problem, since the failure only surfaces later, away from its cause.

I want one small private function, `plainId`, that every id passes through before the existing cast or `toString()`. It takes any value and returns it untouched unless it is a Double holding a whole number, in which case it returns the digits as a string. Leaving the cast and the `toString()` in place at each site is deliberate. A string id, an absent param or a value of some other type meets exactly the same expression as before and gives the same result or the same exception.

Another route would be to configure the decoding so that numbers never become Doubles. The adapter is handed to the constructor, though, and `EventBridge` is built in several places in the program, so that would mean changing how each of them obtains its adapter. It could also alter params that are not ids. Converting at the point where a value is known to be an id is narrower and leaves the constructor alone. Calling `toLong()` directly at each site would be shorter still, but it would break string slugs and silently cut off fractions.

Size needs some care. A Double represents every whole number exactly only up to 9007199254740991; beyond that, neighbouring integers collapse into one value. If I printed digits for such a number, the result could be a well-formed id belonging to a different item. So `plainId` converts only within that bound, on both sides of zero, and otherwise hands the Double back. The profile and page casts then still throw, and the news and file branches still produce the Double's own text. An id that large has to be sent as a string in any case.

A fractional number such as 4.5 is not a sensible id, and I have no better reading for it, so it also passes through unchanged. The whole-number check uses the remainder by 1.0, which is NaN for NaN and for infinities, so those never reach `toLong()`. Within the bound, `toLong()` loses nothing.

Absent params deserve a word, because they look like a neighbouring problem. A missing news or file param still ends up as the text "null", and a missing `idOrSlug` on a page transition still throws. Whether a news item can be opened with only some of its three ids is something the code that handles these events would have to settle, so I leave that behaviour alone. `senderId` gets the same conversion as `fileId`, since it is an id from the same params and suffers the same distortion.

A test should post each of the four transitions with a numeric id and pin the exact text in the resulting event, including one value of at least ten million to catch the exponent form. It should also post a string slug and a string made only of digits, perhaps with a leading zero, to show that strings are never reformatted. The last cases worth pinning are 9007199254740991, which converts, and 9007199254740992, which does not.

@@ -4,6 +4,9 @@
  * with a handshake script. callBack, webView and sharedPrefsStorage are lateinit and must be
  * assigned before the page posts, or their first use throws. readyState turns true once the
  * handshake has been posted, so observers can wait for the page to be initialized.
+ *
+ * The ids in a transition's params may be JSON strings or whole JSON numbers. Both reach callBack
+ * as text, a number as its plain digits.
  */
 package app.navigation
 
@@ -59,21 +62,21 @@
                     loginEvent.name?.startsWith("main.profile.") == true -> {
                         // Any name under main.profile., for example main.profile.view, opens a
                         // profile using the userId param, which may be null.
-                        val userId = loginEvent.params?.get("userId") as String?
+                        val userId = plainId(loginEvent.params?.get("userId")) as String?
                         callBack.onBridgeEvent(NavigationEvent.OpenProfile(userId))
                     }
                     loginEvent.name == "main.page.show" -> {
                         loginEvent.params?.let { params ->
-                            val idOrSlug = params["idOrSlug"] as String
+                            val idOrSlug = plainId(params["idOrSlug"]) as String
                             callBack.onBridgeEvent(NavigationEvent.OpenPage(idOrSlug))
                         }
                     }
                     loginEvent.name == "main.page.show.apps.blog.list.view" -> {
                         loginEvent.params?.let { params ->
                             val blogPost = News(
-                                params["id"].toString(),
-                                params["appIdOrSlug"].toString(),
-                                params["idOrSlug"].toString()
+                                plainId(params["id"]).toString(),
+                                plainId(params["appIdOrSlug"]).toString(),
+                                plainId(params["idOrSlug"]).toString()
                             )
                             callBack.onBridgeEvent(NavigationEvent.OpenNews(blogPost))
                         }
@@ -81,9 +84,9 @@
                     loginEvent.name == "main.fileLibrary" -> {
                         loginEvent.params?.let { params ->
                             val fileItem = FileItem(
-                                params["fileId"].toString(),
+                                plainId(params["fileId"]).toString(),
                                 null,
-                                params["senderId"].toString(),
+                                plainId(params["senderId"]).toString(),
                                 null,
                                 null
                             )
@@ -127,4 +130,25 @@
         }
     }
 
+    /**
+     * Moshi decodes an untyped JSON number as a Double, so the id 42 arrives as 42.0 and 12345678
+     * prints as 1.2345678E7. A whole number is turned back into its plain digits here; any other
+     * value, including null, is returned as it is.
+     */
+    private fun plainId(value: Any?): Any? {
+        if (value !is Double) return value
+
+        // The remainder is NaN for NaN and infinities, so those never count as whole.
+        val isWhole = value % 1.0 == 0.0
+        // Beyond this range the digits could belong to a different id than the one posted.
+        val isExact = value in -MAX_EXACT_ID..MAX_EXACT_ID
+
+        return if (isWhole && isExact) value.toLong().toString() else value
+    }
+
+    private companion object {
+        // 2^53 - 1, the largest whole number a Double can tell apart from its neighbours.
+        const val MAX_EXACT_ID = 9007199254740991.0
+    }
+
 }
